An ad's creation time is kept as text, so every caller that wants to order ads by age or show when an ad was posted has to parse it themselves. Comparing the raw strings gives wrong answers once the numbers differ in length, for example "999999999" sorts after "1400000000". The ad object should offer its creation time as a number and as a date, a way to sort ads newest first, and a simple "created after" check. Missing or unparseable times should be handled predictably. The stored text and its JSON form must stay exactly as they are.

The ad model holds `creation_unixtime` as a public String, with a plain getter and setter that only read and assign it. The field's own comment already points at the gap: callers must parse the value before comparing or sorting ads by time. Nothing in the class helps with that, so every consumer that has a list of ads has to repeat the parsing and decide for itself what to do when the value is absent or malformed. Search results probably hold many of these objects, since `ResultSetSearchAds` carries a `List<AdOnline>`, so sorting by age is a natural thing for callers to want.

The cost of leaving it to callers is not just repetition. The obvious shortcut, comparing the strings directly, is wrong. Take two ads with `creation_unixtime` values "999999999" and "1400000000". Under `String.compareTo` the first is greater because '9' comes after '1', so a string-based "newest first" sort puts the 2001 ad ahead of the 2014 one. The shortcut only works while every timestamp has the same number of digits, and it breaks silently when they don't.

I don't want to change the field's type. It is public, its getter and setter are named after it, and the object is probably filled from and written back to JSON by a mapper that relies on those names and types. Turning it into a long would change the stored and transmitted shape and break code that assigns the field directly. So the string stays the source of truth, and the class gains read-only derived views of it.

The core is one private static parser that turns the text into a `Long` or returns null. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries `Long.valueOf` on the trimmed text. If that fails, it falls back to `Double.parseDouble` so values like "1400000000.75" still yield whole seconds, and it rejects NaN and infinities. If both parses fail, it returns null. On top of that sits a public `creationUnixtimeValue()` that applies the parser to the field. Returning a boxed `Long` instead of a primitive lets "unknown" stay distinct from zero, which fits the class: `price` is already a boxed `Double` for the same reason.

`creationDate()` builds on that and returns a `java.util.Date` from seconds times 1000, or null when the seconds are null. For "1400000000" that is 2014-05-13 16:53:20 UTC. For " 1400000000.75 " it is the same instant, because surrounding whitespace is trimmed and the fraction is truncated by the cast to long. For "abc", an empty string, or a null field, both methods return null.

Naming matters here because of the likely JSON mapping. A method called `getCreationTime()` would probably be picked up as a new bean property and start appearing in serialized output as an extra key. That would be a visible format change. So none of the new public methods starts with `get` or `is`, and the one that takes a parameter is not getter-shaped anyway. I also avoid overloading `setCreation_unixtime` with a numeric version, because two setters for one property can make a mapper refuse to deserialize the class.

For sorting I add a public static final `Comparator<AdOnline>` named `NEWEST_FIRST`. Static fields are skipped by the usual JSON mappers, so this does not leak into the payload either. It compares parsed values in descending order. Any ad whose time is missing or unparseable sorts after every dated ad, and two such ads compare equal to each other. With a stable sort like `Collections.sort`, undated ads therefore keep their incoming order at the end of the list. Putting them last seems the least surprising choice: an ad with no usable date should not jump ahead of ones that have dates. I write it as an anonymous class rather than a lambda because the file shows nothing newer than plain Java.

I also add `createdAfter(AdOnline other)`, which is true only when both times parse and this one is strictly greater. If either side is unknown it returns false, and equal times also give false, so the check never claims an order it cannot establish. The other ad must be non-null; the method dereferences it the same way the comparator dereferences its arguments. It is a small convenience, but it covers filtering like "ads newer than this saved ad" without building a comparator. `UserSavedAd` probably exposes exactly such an ad through `getAd_online()`.

A few edge cases need deciding. Negative values parse as negative seconds, and `Date` handles instants before 1970, so I leave them alone rather than invent a rule. Extremely large values could overflow when multiplied by 1000 in `creationDate()`. Real unix times are nowhere near that, and the comparator and `createdAfter` work on seconds and never multiply, so ordering stays correct even then. `Double.parseDouble` also accepts some unusual forms, such as exponent notation and a trailing type suffix. Since the fallback exists only to tolerate a fractional part, accepting those is harmless and better than a second hand-rolled parser.

I considered caching the parsed value in a field. But `creation_unixtime` is public and can be reassigned directly without going through the setter, so a cache would go stale with no way to notice. The field would also probably be serialized. Parsing each time is cheap and always agrees with the string.

Some comments become wrong and need fixing. The field comment says callers must parse the value before comparing; it should now point them to the new methods and the comparator. The class header says the class is a plain data object whose accessors do no checks or conversion. The accessors themselves are unchanged, so that part stays true. The header should add that a few helpers derive typed creation-time values from the stored text without changing it. The only new imports are `java.util.Comparator` and `java.util.Date`, next to the existing `java.util.List`.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and plain read-or-assign body. `ResultSetSearchAds` still holds a `List<AdOnline>`, and `UserSavedAd` still returns an `AdOnline` from `getAd_online()`, both exactly as before.

Tests should pin down the parser's contract through the public methods. "1400000000" should give 1400000000 and the matching Date. " 1400000000 " should give the same, and "1400000000.75" should truncate to it. "abc", "", a whitespace-only string and null should each give null from both methods, and "NaN" should also give null. For `NEWEST_FIRST`, a list with "999999999", null and "1400000000" should sort to 1400000000, then 999999999, then the null one, with two undated ads keeping their input order. `createdAfter` should be true for 1400000000 against 999999999, false the other way round, false for equal times, and false when either side is unparseable. One more test should serialize an ad and check that no new keys appear in the JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds one ad as a plain data object: every field is public and each has a getter and setter that
  * only read or assign it, with no checks or conversion. It nests a Photo and two Location objects,
- * and ResultSetSearchAds and UserSavedAd both carry it.
+ * and ResultSetSearchAds and UserSavedAd both carry it. A few helpers derive typed creation-time
+ * values from creation_unixtime without changing the stored text.
  */
 package com.jalvelia.newproducts.api.models.common;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AdOnline {
@@ -18,8 +21,9 @@
 
     public String frontend_url;
     /**
-     * Kept as a String rather than a number, so callers must parse it before comparing or sorting
-     * ads by time.
+     * Kept as a String rather than a number. To compare or sort ads by time, use
+     * creationUnixtimeValue(), creationDate(), createdAfter() or NEWEST_FIRST instead of parsing
+     * or comparing the raw text.
      */
     public String creation_unixtime;
     /**
@@ -52,6 +56,25 @@
      * A second Location, separate from location; no code here derives one from the other.
      */
     public Location location_from_keyword;
+
+    /**
+     * Orders ads from the most recent creation_unixtime to the oldest. Ads whose creation time is
+     * missing or cannot be parsed sort after every dated ad and compare equal to each other.
+     */
+    public static final Comparator<AdOnline> NEWEST_FIRST = new Comparator<AdOnline>() {
+        @Override
+        public int compare(AdOnline a, AdOnline b) {
+            Long ta = a.creationUnixtimeValue();
+            Long tb = b.creationUnixtimeValue();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
         
     
     public String getMd5() {
@@ -94,6 +117,35 @@
         this.creation_unixtime=creation_unixtime;
     }
 
+    /**
+     * Returns creation_unixtime as whole seconds since the epoch, or null when it is missing,
+     * blank or not a number. Surrounding whitespace is ignored and a fractional part is dropped.
+     */
+    public Long creationUnixtimeValue() {
+        return parseUnixtime(creation_unixtime);
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when creationUnixtimeValue() is null.
+     */
+    public Date creationDate() {
+        Long seconds = creationUnixtimeValue();
+        return seconds == null ? null : new Date(seconds.longValue() * 1000L);
+    }
+
+    /**
+     * Tells whether this ad was created strictly after the other one. Returns false when either
+     * creation time is missing or cannot be parsed. The other ad must not be null.
+     */
+    public boolean createdAfter(AdOnline other) {
+        Long mine = creationUnixtimeValue();
+        Long theirs = other.creationUnixtimeValue();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.longValue() > theirs.longValue();
+    }
+
     public Location getLocation_from_keyword() {
         return location_from_keyword;
     }
@@ -205,4 +257,27 @@
     public void setLocation(Location location) {
         this.location=location;
     }
+
+    private static Long parseUnixtime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return null;
+                }
+                return Long.valueOf((long) seconds);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
